The monthly contribution estimate takes four base/rate pairs, but when one is wrong the user gets a message that does not say which rate it is. Checking also stops at the first fault, so someone with two bad pairs has to fix, confirm and be refused again before learning about the second.

A refused estimate should tell the user, in a single message, every pair that needs correcting, each identified by its position in the form, and cover both the base and the rate. Valid input must produce the same stored amount as today.

Action 10 estimates the monthly personal contribution. It takes social_fixed as the starting total, walks over indices 0 to 3, and for each index reads a rate and a base, checks both and adds a rounded term. Every failed check throws from inside that loop, so the first fault ends the whole estimate.

That has two consequences for the person filling in the form. The rate messages carry no hint of which of the four rates is meant: the text is identical for index 0 and index 3. And whatever is wrong in a later pair stays unknown until the earlier one is fixed and the action runs again.

Take a form where the rate at index 1 is 150 and the rate at index 3 is 7.55555, with everything else valid. Today 150 passes the pattern, fails the comparison with 100, and the user reads 个人比例须为0至100%，最多4位小数. Once that is corrected, the next attempt reaches index 3, where the pattern rejects the five decimals with 个人费率为0至100%，最多4位小数. That is two refusals in two slightly different wordings for the same rule, and neither says where to look.

With the new behaviour the same form gives one exception whose message has two lines: 第2项：个人费率为0至100%，最多4位小数 and 第4项：个人费率为0至100%，最多4位小数. The number is the index plus one, because people count from one. I assume the form lays the pairs out in index order; that is probably so, but it is worth a look at the social dialog before relying on it.

The simplest alternative is to keep throwing at the first fault and only put the number in the text. It solves half of the problem: the user still discovers faults one at a time. Since the four pairs are independent of each other, nothing about checking pair 3 depends on pair 1 being right, so there is no reason to stop early. I therefore let the loop finish, gather the faults, and throw once afterwards.

Independence also holds within a pair. A bad rate says nothing about the base, so I read both each time and let one pair produce two lines if both are wrong. The rate comes first and the base second, which is the order in which the present loop meets them. A term is only added when both values are usable, and a partial sum can never escape, because any recorded fault leads to the exception before the sum is returned.

The rate check can become simpler on the way. The pattern admits no minus sign and at most four decimals, so by the time the second condition runs, rate.signum() < 0 and rate.scale() > 4 can no longer be true; only the comparison with 100 does any work. I keep the pattern and the upper limit, and use one message for both, since they state one rule. The wording with 个人比例 therefore disappears from this action, which is a visible change for a rate such as 150, and a deliberate one.

The base is different, because its faults come from getAmount and requireMoney, which bring their own texts. I do not want to restate those rules here, so I catch the IllegalArgumentException for that one base and put the number in front of its message. NumberFormatException is a subclass, so if getAmount lets one through it is numbered in the same way instead of ending the loop. Other exception types are programming errors, and they keep propagating untouched.

Catching there makes the class comment wrong, since it says that only case 5 catches the exception itself. What remains true is that only case 5 turns it into activity.error, while the others let it reach whoever runs the Runnable. I reword that sentence and mention that case 10 reports all pairs together, so that the comment still describes what a caller has to expect.

I leave social_fixed out of the gathering. It is a single amount, not one of the numbered pairs, and today it is read before the loop. It stays first, and a bad value there is thrown at once with whatever text getAmount gives. The mode check and the contribution_eligible check also remain ahead of everything, because complaining about rates makes no sense when the estimate does not apply at all.

The arithmetic must not move by a cent. Each term is still the base times the rate, shifted two places and rounded HALF_UP to two decimals before it is added. With social_fixed at 120, a base of 8333 at 10.5 in the first pair and zeros in the rest, the first term is 874.97 and the total is 994.97, now as before. Adding up the terms first and then adding them to the fixed amount gives the same value, since BigDecimal addition is exact, and the same scale, so the plain string under social_m is also the same.

For structure, the loop body becomes too much for one branch of the switch once it gathers faults, so I move the pairs into small private static methods: one that sums, one each for reading a rate and a base, one for the term, and one that appends a numbered line. The index variable at the top of run then has no user left, and it goes. The pattern, the limit of 100 and the pair count become constants, which gives the explanation of the pattern a natural place. A StringBuilder with a line break between faults is enough; a separate exception type carrying a list would require the receiver to know about it.

IncomeTaxActivity hands action 10 to dialog.show, which probably runs it on confirmation and displays the message of the exception. The exception type is unchanged, so that route should keep working, but the message can now span up to eight lines. Whether the place where it appears wraps or cuts off a text of that length still has to be checked on a device.

Tests should pin down the two-fault form above with its exact two-line message, a pair in which both rate and base are bad and which yields two lines with the same number, and a rate of exactly 100, which is accepted. They should also confirm that social_m is left alone when any pair is refused, and that the 994.97 example is stored as before. An unparseable social_fixed together with a bad rate should surface only the former, which fixes the order I am relying on.

@@ -3,8 +3,9 @@
  * actions open dialogs, switch screens, validate form fields, or estimate the monthly personal
  * social contribution. The navigation cases set activity.screen before calling renderPage. The
  * validation cases report bad input by throwing IllegalArgumentException with a user-facing
- * message. Only case 5 catches that exception itself, turning it into activity.error; the other
- * cases let it propagate to whoever runs this Runnable.
+ * message. Case 10 checks all of its base/rate pairs before it throws, and its message then has one
+ * line per fault, each starting with the number of the pair. Only case 5 turns the exception into
+ * activity.error; the other cases let it propagate to whoever runs this Runnable.
  */
 package com.Belnofen.WoodenLetter.program.calculator.incometax;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class IncomeTaxActionRunnable implements Runnable {
+   // The contribution estimate works on this many base/rate pairs, indices 0 to 3.
+   private static final int PAIR_COUNT = 4;
+   // Up to three integer digits and up to four decimals. For example, 7.5 passes, while 7.55555 or
+   // -1 does not; a value such as 150 passes and has to be compared with MAX_RATE.
+   private static final String RATE_PATTERN = "[0-9]{1,3}(\\.[0-9]{1,4})?";
+   // Rates are percentages, so 100 is the highest one accepted.
+   private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
    public final int action;
    public final IncomeTaxActivity activity;
 
@@ -34,7 +43,6 @@
    @Override
    public final void run() {
       String socialKey = "social_m";
-      int index = 0;
       IncomeTaxActivity activity = this.activity;
       switch (this.action) {
          case 0:
@@ -103,38 +111,19 @@
             return;
          }
          case 10: {
-            // Estimates the monthly personal contribution from the four bases and their rates.
+            // Estimates the monthly personal contribution from the four bases and their rates. The
+            // two checks below decide whether an estimate applies at all, so they come before any
+            // amount is read.
             if (activity.formData.getMode() != 0) {
                throw new IllegalArgumentException("基数估算为月缴费，请在月薪模式使用；年度请填写实际全年扣款");
             }
             if (!activity.formData.getBoolean("contribution_eligible")) {
                throw new IllegalArgumentException("请核实合规个人缴费标准");
             }
-            // social_fixed is the starting total, and the loop adds one term for each of the four
-            // base/rate pairs, indices 0 to 3.
-            BigDecimal total = activity.formData.getAmount("social_fixed");
-            for (; index < 4; index++) {
-               TypedHolder form = activity.formData;
-               String rateKey = StringHelper.indexedKey(index, "rate");
-               String rateText = ((JSONObject) form.payload).optString(rateKey, "0");
-               // The pattern allows up to three integer digits and up to four decimals. For
-               // example, 7.5 passes, while 7.55555 or -1 fails here; a value such as 150 passes
-               // the pattern but fails the range check below.
-               if (!rateText.matches("[0-9]{1,3}(\\.[0-9]{1,4})?")) {
-                  throw new IllegalArgumentException("个人费率为0至100%，最多4位小数");
-               }
-               BigDecimal base = activity.formData.getAmount("base" + index);
-               BigDecimal rate = new BigDecimal(rateText);
-               BigDecimal checkedBase = IncomeTaxCalculator.requireMoney(base, "缴费基数");
-               if (rate.signum() < 0 || rate.compareTo(new BigDecimal("100")) > 0
-                       || rate.scale() > 4) {
-                  throw new IllegalArgumentException("个人比例须为0至100%，最多4位小数");
-               }
-               // Each term is rounded to cents before it is added. For example, base 8333 at rate
-               // 10.5 gives 87496.5, which moves to 874.965 and rounds HALF_UP to 874.97.
-               total = total.add(checkedBase.multiply(rate).movePointLeft(2)
-                       .setScale(2, RoundingMode.HALF_UP));
-            }
+            // social_fixed is not one of the numbered pairs. It is read first, so a bad value there
+            // is thrown at once, before any pair is looked at.
+            BigDecimal fixed = activity.formData.getAmount("social_fixed");
+            BigDecimal total = fixed.add(sumPairs(activity.formData));
             IncomeTaxCalculator.requireMoney(total, "个人缴费合计");
             // The result is stored as a plain string under social_m, the key that case 4 reads in
             // mode 0.
@@ -184,4 +173,64 @@
             return;
       }
    }
+
+   // Adds up the contributions of all pairs. A fault does not stop the loop, so the exception thrown
+   // after it names every base and rate that needs correcting.
+   private static BigDecimal sumPairs(TypedHolder form) {
+      StringBuilder faults = new StringBuilder();
+      BigDecimal sum = BigDecimal.ZERO;
+      for (int index = 0; index < PAIR_COUNT; index++) {
+         // Both values are read even if the first is bad, so one pair can add two faults.
+         BigDecimal rate = readRate(form, index, faults);
+         BigDecimal base = readBase(form, index, faults);
+         if (rate != null && base != null) {
+            sum = sum.add(contributionOf(base, rate));
+         }
+      }
+      if (faults.length() > 0) {
+         throw new IllegalArgumentException(faults.toString());
+      }
+      return sum;
+   }
+
+   // Returns the rate of one pair in percent, or records a fault and returns null.
+   private static BigDecimal readRate(TypedHolder form, int index, StringBuilder faults) {
+      String rateKey = StringHelper.indexedKey(index, "rate");
+      String rateText = ((JSONObject) form.payload).optString(rateKey, "0");
+      // The pattern already rules out a sign and a fifth decimal, so only the upper limit is left
+      // to check on the number itself.
+      if (rateText.matches(RATE_PATTERN)) {
+         BigDecimal rate = new BigDecimal(rateText);
+         if (rate.compareTo(MAX_RATE) <= 0) {
+            return rate;
+         }
+      }
+      addFault(faults, index, "个人费率为0至100%，最多4位小数");
+      return null;
+   }
+
+   // Returns the base of one pair, or records a fault and returns null. The text of the fault is
+   // the one that the failed read or check supplies.
+   private static BigDecimal readBase(TypedHolder form, int index, StringBuilder faults) {
+      try {
+         return IncomeTaxCalculator.requireMoney(form.getAmount("base" + index), "缴费基数");
+      } catch (IllegalArgumentException e) {
+         addFault(faults, index, e.getMessage());
+         return null;
+      }
+   }
+
+   // Each term is rounded to cents before it is added. For example, base 8333 at rate 10.5 gives
+   // 87496.5, which moves to 874.965 and rounds HALF_UP to 874.97.
+   private static BigDecimal contributionOf(BigDecimal base, BigDecimal rate) {
+      return base.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+   }
+
+   // Puts each fault on its own line. Pairs are numbered from 1 for the user, so index 0 is 第1项.
+   private static void addFault(StringBuilder faults, int index, String message) {
+      if (faults.length() > 0) {
+         faults.append('\n');
+      }
+      faults.append("第").append(index + 1).append("项：").append(message);
+   }
 }
